Passing the player's box values on to `playerBoxContent` is hard to check by eye. The constructor lists its parameters one per line, but the call packs them into dense rows. One slot also breaks the shared order: `mutableState7` goes out under the name `state2`, which a comment has to explain. Because many neighbours share a type, a swapped pair would still compile. The forwarding should follow the constructor name for name, with no exception, so the two lists can be compared directly. Construction, `state2` as a read-only `State`, and what `playerBoxContent` receives must stay the same.

The class stores a long list of values and hands them to `playerBoxContent`, followed by the scope, the composer and the changed bits. All of that is positional, so the correctness of `invoke` rests on one property: each argument sits in the right slot. The existing comment says as much, and it warns that swapping two neighbours of the same type still compiles. The compiler gives little help here, so the layout of the code has to make a mistake easy to spot.

Today it does not, for two reasons. The first is the detour around `mutableState7`. It is a plain constructor parameter, so `invoke` cannot reach it. A body property, `state2`, copies the reference under the type `State<*>`, and that property is what gets forwarded between `mutableState6` and `coroutineScope`. Anyone comparing the two lists meets a name in the call that the constructor does not have, and needs two separate comments to learn that this is intended.

The second reason is the layout. The constructor parameters stand one per line, while the call squeezes its 48 arguments into six rows. To check that `flag12` and `flag13` are in order, a reader has to notice that one ends a row and the other starts the next. Comparing a column with a paragraph is slow, and any later insertion reflows the rows and hides what really moved.

I remove the exception at its source by making `mutableState7` a private property. `invoke` can then forward it directly, and the call uses the same names in the same order as the constructor. `state2` remains a public property of type `State<*>`, but it becomes a getter over `mutableState7` rather than a second stored reference. The comment above it only needs to say that it is the read-only view and that the mutable handle stays private.

The more obvious simplification is to declare `val state2: State<*>` directly in the constructor and drop the body property. That is shorter, but it renames a constructor parameter, so any construction that uses the named argument `mutableState7` would stop compiling. It would also loosen the accepted type from `MutableState<*>` to `State<*>`. Neither is needed to get the orders aligned. Making `mutableState7` a public `val` would work too, but it would offer write access that the class does not offer for this value today, so private is the right visibility.

I also considered named arguments in the call, which would catch swaps properly. That depends on the parameter names `playerBoxContent` declares, and those probably do not match generic names such as `flag1` and `float3`. Grouping the values into smaller holder objects would change how the class is constructed, which is far more than this needs. Putting one argument on each line gives most of the benefit with no effect on behaviour.

Take a concrete case: a `MutableState` holding `true` is passed as `mutableState7`, and `invoke` runs with `changed` equal to 6. Under the present lines, `state2` refers to that object and goes out as argument 41, with 6 as the last argument. Under the new lines, `mutableState7` goes out as argument 41, it is the same object, and 6 is still last. The static type at the call is now `MutableState<*>`, which is a subtype of `State<*>`, so it fits wherever `state2` was accepted. The one thing to check is that no overload of `playerBoxContent` would prefer the narrower type, which is unlikely with a list this long.

For the second case, suppose the owner sets that state to `false` after construction. Reading `state2.value` gives `false` today, because the property holds a reference to the state rather than a copy of its value. The getter returns the same reference, so it also gives `false`. Since `mutableState7` is a `val`, repeated reads of `state2` always return the identical object, and identity comparisons on it keep working.

The comments have to move with the code. The one in `invoke` currently says that `state2` takes the place of `mutableState7`, which would become false, so it now states the plain rule: constructor order, then the three invoke parameters. The warning about swaps stays, because it is still true. I also add a line above the class saying that the parameter order is relied upon, since someone adding a value will probably start there and not in `invoke`.

A test worth having would construct the object with distinguishable values and assert that `state2` is the same instance as the state passed in for `mutableState7`. Pinning the forwarding itself needs a way to observe what `playerBoxContent` receives. If that is practical, neighbours of one type should get different values, for example `flag12` true and `flag13` false, because equal values would let a swap pass unnoticed. Otherwise the two matching columns are what a reviewer relies on.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Holds the values captured by the player's box content and forwards them together with the scope.
+// The parameters stand in the order in which playerBoxContent takes them, and invoke relies on that.
 class UnifiedPlayerBoxContent(
     val flag1: Boolean,
     val mutableState1: MutableState<*>,
@@ -73,30 +74,72 @@
     val sharedTransitionScope: SharedTransitionScope,
     val animatedVisibilityScope: AnimatedVisibilityScope,
     val mutableState6: MutableState<*>,
-    mutableState7: MutableState<*>,
+    private val mutableState7: MutableState<*>,
     val coroutineScope: CoroutineScope,
     val flag12: Boolean,
     val flag13: Boolean,
     val state3: State<*>
 ) : (BoxWithConstraintsScope, Composer, Int) -> Any? {
-    // mutableState7 is kept only through its read-only State view and travels in the state2 slot,
-    // between mutableState6 and coroutineScope.
-    val state2: State<*> = mutableState7
+    // Read-only State view of mutableState7. The mutable handle itself stays private.
+    val state2: State<*>
+        get() = mutableState7
 
     // The scope carries the constraints of the enclosing layout for this composition. The changed
     // value holds Compose's change-tracking bits for this call and must be passed on unchanged.
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int): Any? {
-        // Arguments leave in constructor order, except that state2 takes the place of
-        // mutableState7 and the three invoke parameters come last. Many neighbours share a type
+        // Arguments leave in constructor order, one per line like the constructor itself, and the
+        // three invoke parameters come last. Many neighbours share a type
         // (Boolean, Float, MutableState), so swapping two of them still compiles. Any change here
         // must match playerBoxContent's parameter list position by position.
         return playerBoxContent(
-            flag1, mutableState1, mediaItem, flag2, flag3, playerType, pagerState, binder, float1, float2,
-            flag4, carouselSize, thumbnailSize, flag5, flag6, thumbnailType, flag7, flag8, thumbnailRoundness,
-            state1, floatState, content, text, mutableState2, mutableState3, mutableState4, float3, float4,
-            flag9, flag10, coverType, mutableState5, flag11, playerState, float5, context, intState,
-            sharedTransitionScope, animatedVisibilityScope, mutableState6, state2, coroutineScope, flag12,
-            flag13, state3, scope, composer, changed
+            flag1,
+            mutableState1,
+            mediaItem,
+            flag2,
+            flag3,
+            playerType,
+            pagerState,
+            binder,
+            float1,
+            float2,
+            flag4,
+            carouselSize,
+            thumbnailSize,
+            flag5,
+            flag6,
+            thumbnailType,
+            flag7,
+            flag8,
+            thumbnailRoundness,
+            state1,
+            floatState,
+            content,
+            text,
+            mutableState2,
+            mutableState3,
+            mutableState4,
+            float3,
+            float4,
+            flag9,
+            flag10,
+            coverType,
+            mutableState5,
+            flag11,
+            playerState,
+            float5,
+            context,
+            intState,
+            sharedTransitionScope,
+            animatedVisibilityScope,
+            mutableState6,
+            mutableState7,
+            coroutineScope,
+            flag12,
+            flag13,
+            state3,
+            scope,
+            composer,
+            changed
         )
     }
 }
